The game info tabs fetch the team list a single time and then keep it for as long as the view model lives. If the first answer is empty, every later request for a game publishes nothing, and team data that changes on the server never reaches the tabs. Let the screen ask for a fresh team list and have the results republished for the game most recently requested. The screen must be able to observe whether such a refresh is running. A failed refresh must leave the stored list alone, and ordinary loading must behave as it does today.

The gap sits in `loadTeams`. It fetches only while `teamListLiveData` holds null, and every later call goes to the else branch, which runs `updateScores` on the stored list. For a short-lived screen that is a sensible rule, but it leaves no way to replace a list once one has arrived. The only fetch that can ever be repeated is one that failed or has not answered yet, because then the value is still null.

The worst case is an empty answer. An empty list is not null, so it is stored and counts as loaded. `updateScores` is guarded by a check that the list is neither null nor empty, so it publishes nothing, not even `selectedGameLiveData`. From then on each call to `loadTeams` takes the else branch and ends in that same guard. The milder case is a list that was right when it was fetched and has since gone out of date.

I want an explicit request for a new list, so I am adding `refreshTeams`. I considered making `loadTeams` fetch again whenever the stored list is empty, but that changes what existing callers get and does nothing for a non-empty list that is out of date. A force parameter on `loadTeams` is another option, yet a refresh control has no new game to hand over and would have to find one first. A separate function without arguments fits that use better and leaves the `loadTeams` signature alone. The fragment calls `viewModel.loadTeams(g)` and a test calls `info.loadTeams(game)`, and both keep compiling with the same meaning.

A refresh without arguments has to know which game to publish. `selectedGameLiveData` looks like the obvious source, but it is unset in exactly the case that matters most: after an empty first answer no game has been published at all. I therefore keep the last requested game in a private `requestedGame`. `loadTeams` sets it on entry, which covers a first fetch that fails before `updateScores` ever runs. `updateScores` sets it before its guard, which covers an empty list and also a caller that uses `updateScores` directly.

The moment at which the game is read matters as well. Suppose a refresh starts while game A is shown, and the user moves to game B before the answer arrives. A list is already stored, so `loadTeams` publishes B at once from the old list. If the refresh had captured A when it started, its answer would then switch the screen back to A. The success callback of `refreshTeams` reads `requestedGame` on arrival, so it publishes B with the new list. The first load keeps its present rule and uses the `gameItem` of the call that started the fetch.

Both paths need the same chain: execute the use case, subscribe on io, observe on ui, map to `TeamItem`, and store the list. I move that chain into a private `fetchTeams` with one callback for success and one for failure, because two copies could easily drift apart. The list is stored before the success callback runs, which is the order that `loadTeams` has now. Its failure callback still only calls `handleError`, so an ordinary load that fails ends as it does today.

The screen also needs to know that a refresh is running, for example to show and hide an indicator. `teamsRefreshingLiveData` starts as false in `init`, so an observer has a definite value from the beginning. It becomes true before the fetch is started, because a scheduler that runs work immediately could deliver the answer before the starting call returns. Setting it afterwards would then leave it at true for good. It returns to false in both callbacks, and in the failure callback this happens before `handleError` is called. It describes refreshes only, so an ordinary first load does not touch it.

Take a first fetch that returns an empty list for game A. With the present lines `teamListLiveData` holds the empty list, and a second `loadTeams(A)` performs no fetch and publishes nothing. With the new lines that second call gives the same result, but `requestedGame` is A. If `refreshTeams` then receives a list with two teams, that list replaces the empty one and `updateScores(A)` passes its guard and scans both teams. `teamsRefreshingLiveData` goes from false to true and back to false.

Now take a stored list of two teams and a refresh that fails. The error reaches the failure callback, which never writes to `teamListLiveData`, so the two teams are still there. The flag goes back to false and `handleError` receives the error. The next `loadTeams` call still finds a non-null list and publishes from it without fetching.

Some edge cases need a decision. Before any game has been requested, `refreshTeams` returns at once, since there would be nothing to publish. A second call during a running refresh also returns, because an answer is already on its way. A refresh that succeeds with an empty list does replace a non-empty one, which matches how the first load treats an empty answer, and another refresh can recover from it. After a successful non-empty refresh the game is published again even if it is the same one, just as repeating `loadTeams` does now.

Several comments would become false if I left them alone. The header says that `loadTeams` fetches the list once and does not mention any other route. The comment at the top of `loadTeams` makes the same claim, and the one in the else branch says that an empty list is never fetched again. I am rewording all three so that they limit the rule to `loadTeams` and point to `refreshTeams` as the way to replace the list.

Tests should pin down four things. An empty first answer followed by a non-empty refresh publishes the requested game. A failing refresh keeps the stored list and returns the flag to false. A game requested while a refresh is pending is still the selected one after the answer arrives, which needs a scheduler that the test can advance by hand. Finally, two `loadTeams` calls in a row after a successful fetch still execute the use case only once.

@@ -2,8 +2,8 @@
  * Holds the state behind the game info tabs: the selected tab, the per-button enabled flags, three
  * readiness flags, and the team ids along with values derived from a team list. The three
  * readiness flags are merged into buttonsReadyLiveData. loadTeams fetches the team list once
- * through the use case. updateScores then looks up both team ids in that list and publishes the
- * results and the selected game.
+ * through the use case, and refreshTeams fetches it again on request. updateScores then looks up
+ * both team ids in that list and publishes the results and the selected game.
  */
 package jp.co.pellarix.ui.fold.gameinfo
 
@@ -26,6 +26,8 @@
     val scoreButtonEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val detailButtonEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val teamListLiveData: MutableLiveData<List<TeamItem>> = MutableLiveData<List<TeamItem>>()
+    // True only while refreshTeams is waiting for its answer. The first load does not touch it.
+    val teamsRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val firstTeamNameLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val firstTeamScoreLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     val secondTeamNameLiveData: MutableLiveData<String> = MutableLiveData<String>()
@@ -36,12 +38,16 @@
     val readyCLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     // MediatorLiveData que se activa cuando todos los datos están listos
     val buttonsReadyLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+    // The game last passed to loadTeams or updateScores. Unlike selectedGameLiveData, it is also
+    // set when there was no team list to publish from.
+    private var requestedGame: GameItem? = null
 
     init {
         // DETAIL is the first tab value any observer receives.
         tabLiveData?.value = GameInfoFoldTab.DETAIL?.value
         // Inicializa el MediatorLiveData
         buttonsReadyLiveData?.value = false
+        teamsRefreshingLiveData?.value = false
         // Función para verificar el estado de todos los datos
         fun updateButtonsReadyState() {
             // This is recomputed on every change to any source, so a single false or unset flag
@@ -63,6 +69,8 @@
         }
     }
      fun updateScores(gameItem: GameItem): Unit {
+        // Remembered even if nothing is published below, so that refreshTeams can publish it later.
+        requestedGame = gameItem
         // With a null or empty list nothing is published, not even selectedGameLiveData.
         if (teamListLiveData?.value != null && teamListLiveData.value!!.isNotEmpty()) {
             for (team in teamListLiveData.value!!) {
@@ -80,26 +88,51 @@
         }
     }
      fun loadTeams(gameItem: GameItem): Unit {
-        // Teams are fetched only once. After that, later calls only run updateScores with the
-        // stored list.
+        // Set here as well, because updateScores is not reached when the first fetch fails.
+        requestedGame = gameItem
+        // Teams are fetched here only once. After that, later calls only run updateScores with the
+        // stored list, which only refreshTeams replaces.
         if (teamListLiveData?.value == null) {
             // On error the list stays null, so the next call fetches again.
-            addDisposable(
-                    getTeamsUseCase.execute()
-                            .subscribeOn(schedulers.io())
-                            .observeOn(schedulers.ui())
-                            .map({list: List<Team> -> list.map(teamItemMapper!!::toTeamItem)})
-                            .subscribe({list: List<jp.co.pellarix.model.TeamItem> -> 
-                                teamListLiveData?.value = list
-                                // This uses the gameItem passed to the call that started the
-                                // fetch.
-                                updateScores(gameItem)
-                            },{e: Throwable -> handleError(e)}))
+            // On success this uses the gameItem passed to the call that started the fetch.
+            fetchTeams({ updateScores(gameItem) },{e: Throwable -> handleError(e)})
         } else {
-            // An empty fetched list is stored as non-null, so it is never fetched again and
-            // updateScores then publishes nothing.
+            // An empty fetched list is stored as non-null, so it is not fetched again here and
+            // updateScores then publishes nothing. refreshTeams can still replace it.
             updateScores(gameItem)
         }
+    }
+     /**
+      * Fetches the team list again and publishes the results for the game last asked for. Does
+      * nothing before a game has been asked for or while another refresh is running.
+      */
+     fun refreshTeams(): Unit {
+        if (requestedGame == null || teamsRefreshingLiveData?.value == true) {
+            return
+        }
+        // This is set before the fetch starts, since the answer may arrive synchronously.
+        teamsRefreshingLiveData?.value = true
+        fetchTeams({
+            // The game is read on arrival, so a game chosen during the refresh is kept.
+            requestedGame?.let { updateScores(it) }
+            teamsRefreshingLiveData?.value = false
+        },{e: Throwable ->
+            // The stored list is left as it was.
+            teamsRefreshingLiveData?.value = false
+            handleError(e)
+        })
+    }
+    // Stores the fetched list before onLoaded runs. On error only onFailed runs.
+    private fun fetchTeams(onLoaded: () -> Unit, onFailed: (Throwable) -> Unit): Unit {
+        addDisposable(
+                getTeamsUseCase.execute()
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.ui())
+                        .map({list: List<Team> -> list.map(teamItemMapper!!::toTeamItem)})
+                        .subscribe({list: List<TeamItem> ->
+                            teamListLiveData?.value = list
+                            onLoaded()
+                        },{e: Throwable -> onFailed(e)}))
     }
      /**
       * Each of these goes through setSelectedTab, so asking for the current tab emits nothing.
